The level 1 play tests leave several rules only half covered. The stomp test only uses an enemy that needs two stomps. Side contact is only tried from the left. Fish are only tried below full health. The save prompt is only dismissed with one key. Loading a save is only checked on level 1.

I want these covered: an enemy finished by a single stomp, contact from the right that leaves the enemy unharmed, fish eaten at full health, other keys closing the save prompt, and a level 2 save that loads back into level 2. The load-from-menu steps and the explosion check should be written once and shared, not repeated in each test.

The test class drives level 1 from a new game in every test. It places the player with placePlayer and polls game state with waitFor. Several of its tests check one side of a rule and leave the other side alone, and the gaps follow directly from the values they choose.

The stomp test sets enemy.health to 2, so it only proves the two-stomp path. The first stomp takes health to 1 and leaves the player jumping. The bounce then lands the second stomp, and the score goes to 30. Nothing pins down that an enemy with health 1 dies on the first stomp. With health 1 today nothing is tested at all. With the new test, one call to stomp has to bring the score to 30, make enemy.active false and leave an explosion as the newest effect. I also want three more frames afterwards to leave the score at 30. The player falls back onto the spot where the enemy stood, and a finished enemy must not score twice. Lives must stay at 3, because a stomp should never hurt the player.

The explosion check is a run block that casts the last entry of game.effects to HitEffect and compares its state with HitEffect.KIND_EXPLODE. It has to run on the event thread because the loop adds effects. Two tests now need it, so I move it into a small static helper that keeps that comment. The original stomp test then calls the helper at the same point, and its checks stay the same.

Side contact is tested only with the player at 1285 and the enemy at 1300, 15 px to the left. That test asserts DIR_LEFT, lives at 2 after the hit and no further loss over three frames. I add the mirror case with the player at 1305, 5 px right of the enemy's x. I keep the gap small on purpose. I do not know the enemy's width, and 5 px is surely inside it, while 15 px to the right might miss it. I do not assert a direction here, because the file never uses a right-facing constant and I will not guess one. What I can pin down is that side contact hurts only the player. I set enemy.health to 2 the same way the stomp test does, outside run after adding the enemy. Then enemy.health must still be 2 after the hit and the three cooldown frames, the enemy must stay active, and the score must stay 0.

The fish test sets lives to 2 and drops five fish in one run block. It also drops a sixth fish at full health, but only after fishCount has just been reset to 0. So it never separates "full health does not count" from "the counter was already zero". A new test at full health drops three fish. The score must reach 30, lives must stay 3 and Player.fishCount must stay 0, and the list must shrink back to its starting size. In name order this test runs just before the existing fish test. It also ends with fishCount at 0, so it leaves nothing behind that could upset that test.

Dropping fish is a loop over game.fallingObjects.addBlock(1300, 150, FallingObject.TYPE_FISH) inside run. I turn it into a static helper that takes a count and adds every fish in a single action, so they all start from the same frame. The existing fish test now sets lives to 2 in its own run first and then drops five. Lives are set before any fish exists, so no fish can be eaten at full health in between, and the order the old single block relied on still holds. The sixth fish becomes a drop of one. The comment about 5 × 10 and the restored life moves with the call and still describes what happens.

The pound test dismisses the save prompt with KEY_6 only, yet its own comment says any key resumes play. I add a test that saves with POUND twice. It dismisses once with FIRE and once with RIGHT, and checks after each press that the state has gone back to STATE_RUNNING. At the end SaveStore must report saved data. Nothing runs frames while the prompt is up. I do not know whether the loop ticks in that state, so calling frames there could stall the test. In name order this test runs before the pound and load tests. The pound test deletes the record store before it asserts anything, and the load tests write their own saves, so leaving a save behind does no harm.

The loading test always saves on level 1. A save that forgets the level would still pass it, because a new game is on level 1 anyway. The first test already switches to level 2 by setting game.level and calling game.view.loadImages() inside run, then places the player at 1300, 155 and walks right to 1400. I reuse exactly that setup. Then, in one run action, I set the score to 567 and call keyPressed(POUND), so no frame runs between setup and save. I dismiss the prompt and load from the main menu.

After loading, inside one run, level must be 2 and score 567. The player's x must be 1300, and the view at 1270, 30 px left of it, which is the same offset the level 1 test asserts at 1400 and 1370. Today a save taken at level 2 is not checked at all. With the new test, a loader that restored level 1 with x 1300 would fail on the level assertion. Walking right afterwards must leave a lead between 20 and 30 px. That shows the loaded world scrolls the way a directly switched world 2 does, and not just that the number was restored.

Both load tests need the same sequence. It starts a new game and asserts the score is 0, navigates to "主菜单", presses DOWN and expects entry 1, presses FIRE, waits while the state is STATE_LOADING and then asserts STATE_RUNNING. I move this into one helper that keeps both explanatory comments word for word. I make it an instance method, because newGame, selected and the other harness calls are made from instance methods here and I should not assume they are static. The existing load test keeps every assertion it had. Only their place moves. The fish size is read before the prompt is dismissed, as before.

I considered a single parameterised load test, but the two cases check different values. The level 1 case checks enemies, effects and falling objects, and the level 2 case checks scrolling after the load. Two plain tests are clearer in this file's style.

The file header describes how the tests share state. I extend it to say that saves are always loaded back through the main menu the same way and that fish are always dropped above the player in one action. That way the shared steps are documented where a reader starts.

Nothing here loosens an existing check. The new names keep z_ last in the order, and none of the new tests destroys the MIDlet or depends on a save made by another test.

@@ -3,7 +3,8 @@
  * @Before, places the player with placePlayer and waits on game state with waitFor. The tests
  * share one boot and run in name order, so saves made by earlier tests stay in the record store,
  * and z_, which destroys the MIDlet, comes last. Fields the loop changes are set and read inside
- * run wherever they must be seen together.
+ * run wherever they must be seen together. Tests that check a save load it back from the main
+ * menu the same way, and fish are always dropped above the player in a single action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,12 +133,26 @@
         assertEquals(0, game.score);
         waitFor("the bounce to stomp again", () -> game.score == 30);
         assertFalse(enemy.active);
-        run(() -> {
-            // Read on the event thread because the loop adds effects; the newest effect must be
-            // the explosion.
-            HitEffect last = (HitEffect) game.effects.get(game.effects.size() - 1);
-            assertEquals(HitEffect.KIND_EXPLODE, last.state);
-        });
+        assertNewestEffectExplodes();
+        assertEquals(GameCanvas.STATE_RUNNING, game.state);
+    }
+
+    @Test
+    public void aSingleStompFinishesAnEnemyWithOneHealthLeft() {
+        placePlayer(1200, 155);
+        Enemy enemy = addEnemy(155, Enemy.KIND_FOUR, 1300);
+        enemy.health = 1;
+        // With health 1 the first stomp is already the last: it scores 30, deactivates the enemy
+        // and leaves an explosion, with no second stomp needed.
+        stomp(enemy);
+        waitFor("the stomp", () -> game.score == 30);
+        assertFalse(enemy.active);
+        assertNewestEffectExplodes();
+        // A finished enemy cannot score again, so three more frames leave the score at 30, and
+        // the stomp itself costs the player nothing.
+        frames(3);
+        assertEquals(30, game.score);
+        assertEquals(3, game.myPlayer.lives);
         assertEquals(GameCanvas.STATE_RUNNING, game.state);
     }
 
@@ -157,6 +172,23 @@
     }
 
     @Test
+    public void sideContactFromTheRightAlsoCostsHealthAndSparesTheEnemy() {
+        placePlayer(1305, 155);
+        Enemy enemy = addEnemy(155, Enemy.KIND_FOUR, 1300);
+        enemy.health = 2;
+        // Placed 5 px right of the enemy's x, the player touches it from the other side and
+        // loses one of three lives the same way.
+        waitFor("the hit", () -> game.myPlayer.lives == 2);
+        frames(3);
+        // Side contact hurts only the player: the cooldown holds lives at 2, and the enemy keeps
+        // both health points and stays active, with nothing scored.
+        assertEquals(2, game.myPlayer.lives);
+        assertEquals(2, enemy.health);
+        assertTrue(enemy.active);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void aKindOneEnemyFiresABulletThatHurts() {
         placePlayer(470, 155);
         Enemy enemy = addEnemy(155, Enemy.KIND_ONE, 500);
@@ -171,22 +203,31 @@
     public void fishScoreTenAndFiveBelowFullHealthGiveOneBack() {
         placePlayer(1300, 155);
         int fish = game.fallingObjects.size();
-        run(() -> {
-            game.myPlayer.lives = 2;
-            for (int i = 0; i < 5; i++) {
-                // Five fish fall onto the player, and 5 × 10 gives 50. The fifth fish, eaten below
-                // full health, restores a life (2 to 3) and resets fishCount to 0.
-                game.fallingObjects.addBlock(1300, 150, FallingObject.TYPE_FISH);
-            }
-        });
+        run(() -> game.myPlayer.lives = 2);
+        // Five fish fall onto the player, and 5 × 10 gives 50. The fifth fish, eaten below full
+        // health, restores a life (2 to 3) and resets fishCount to 0.
+        dropFish(5);
         waitFor("the fish eaten", () -> game.score == 50);
         assertEquals(3, game.myPlayer.lives);
         assertEquals(0, Player.fishCount);
         // A sixth fish at full health still scores 10 but leaves fishCount at 0.
-        run(() -> game.fallingObjects.addBlock(1300, 150, FallingObject.TYPE_FISH));
+        dropFish(1);
         waitFor("the fish eaten", () -> game.score == 60);
         assertEquals(0, Player.fishCount);
         // Eaten fish leave the list, which returns to its size from before the test.
+        waitFor("the fish removed", () -> game.fallingObjects.size() == fish);
+    }
+
+    @Test
+    public void fishAtFullHealthOnlyScore() {
+        placePlayer(1300, 155);
+        int fish = game.fallingObjects.size();
+        // At full health three fish score 3 × 10 = 30 but count nothing towards a life: lives
+        // stay at 3 and fishCount at 0.
+        dropFish(3);
+        waitFor("the fish eaten", () -> game.score == 30);
+        assertEquals(3, game.myPlayer.lives);
+        assertEquals(0, Player.fishCount);
         waitFor("the fish removed", () -> game.fallingObjects.size() == fish);
     }
 
@@ -231,6 +272,20 @@
     }
 
     @Test
+    public void anyKeyDismissesTheSavePrompt() {
+        // Not only KEY_6: FIRE and a direction key each resume play from the prompt as well.
+        press(POUND);
+        assertEquals(GameCanvas.STATE_SAVE_PROMPT, game.state);
+        press(FIRE);
+        assertEquals(GameCanvas.STATE_RUNNING, game.state);
+        press(POUND);
+        assertEquals(GameCanvas.STATE_SAVE_PROMPT, game.state);
+        press(RIGHT);
+        assertEquals(GameCanvas.STATE_RUNNING, game.state);
+        assertTrue(new SaveStore().getHasSavedData());
+    }
+
+    @Test
     public void loadingRestoresTheSavedGame() {
         placePlayer(1400, 155);
         // The setup and the pound press share one event-thread action, so no frame runs between
@@ -245,17 +300,7 @@
         });
         int fish = game.fallingObjects.size();
         press(KEY_6);
-        // A new game resets the score to 0, so the values checked after loading can only come from
-        // the save.
-        newGame();
-        assertEquals(0, game.score);
-        run(() -> game.navigate("主菜单"));
-        // With a save stored, DOWN now stops on entry 1, which MenuTest saw skipped.
-        press(DOWN);
-        assertEquals(1, selected());
-        press(FIRE);
-        waitFor("the saved game", () -> game.state != GameCanvas.STATE_LOADING);
-        assertEquals(GameCanvas.STATE_RUNNING, game.state);
+        loadSavedGame();
         // Read inside run so every value comes from the same moment between frames. The view at
         // 1370 is 30 px left of the saved x.
         run(() -> {
@@ -270,6 +315,37 @@
             assertEquals(1, game.effects.size());
             assertEquals(fish, game.fallingObjects.size());
         });
+    }
+
+    @Test
+    public void loadingRestoresALevelTwoSave() {
+        run(() -> {
+            game.level = 2;
+            game.view.loadImages();
+        });
+        placePlayer(1300, 155);
+        // As in the level 1 test, the setup and the pound press share one event-thread action, so
+        // the save holds exactly these values.
+        run(() -> {
+            game.score = 567;
+            game.keyPressed(POUND);
+        });
+        press(KEY_6);
+        loadSavedGame();
+        // The level comes back as 2 rather than the level a new game starts on, with the view
+        // 30 px left of the saved x.
+        run(() -> {
+            assertEquals(2, game.level);
+            assertEquals(567, game.score);
+            assertEquals(1300, game.myPlayer.x);
+            assertEquals(1270, game.view.scrollX);
+        });
+        // Walking right then scrolls the view the way it does in world 2 after a direct switch.
+        hold(RIGHT);
+        waitFor("walking right in the loaded world 2", () -> game.myPlayer.x >= 1400);
+        release(RIGHT);
+        int lead = game.myPlayer.x - game.view.scrollX;
+        assertTrue("lead " + lead, lead >= 20 && lead <= 30);
     }
 
     @Test
@@ -340,4 +416,40 @@
             game.myPlayer.verticalSpeed = 2;
         });
     }
+
+    /** Drops count fish onto the spot above the player that placePlayer(1300, 155) leaves. */
+    private static void dropFish(int count) {
+        run(() -> {
+            // All fish are added in one action, so they fall together from the same frame.
+            for (int i = 0; i < count; i++) {
+                game.fallingObjects.addBlock(1300, 150, FallingObject.TYPE_FISH);
+            }
+        });
+    }
+
+    /** Checks that the newest effect is an explosion. */
+    private static void assertNewestEffectExplodes() {
+        run(() -> {
+            // Read on the event thread because the loop adds effects.
+            HitEffect last = (HitEffect) game.effects.get(game.effects.size() - 1);
+            assertEquals(HitEffect.KIND_EXPLODE, last.state);
+        });
+    }
+
+    /**
+     * Starts a new game and loads the stored save from the main menu, checking that play resumes.
+     */
+    private void loadSavedGame() {
+        // A new game resets the score to 0, so the values checked after loading can only come from
+        // the save.
+        newGame();
+        assertEquals(0, game.score);
+        run(() -> game.navigate("主菜单"));
+        // With a save stored, DOWN now stops on entry 1, which MenuTest saw skipped.
+        press(DOWN);
+        assertEquals(1, selected());
+        press(FIRE);
+        waitFor("the saved game", () -> game.state != GameCanvas.STATE_LOADING);
+        assertEquals(GameCanvas.STATE_RUNNING, game.state);
+    }
 }
